A guest presenter can report to the list view or to the save view, never both. A screen that shows the guest list and also lets the user add, edit or open a guest cannot use one presenter for all three requests. If that screen implements both view interfaces, passing it to the presenter does not even compile, because the call matches both constructors. It needs one presenter that reports list results to the list view and save and detail results to the save view. Existing list-only and save-only screens must keep working unchanged.

The presenter keeps two view fields, guestListView and saveGuestView. It has one constructor per view. The list constructor sets only guestListView, and the save constructor sets only saveGuestView. Both create a new GuestModelmpl. requestGuestList reports to guestListView, while saveGuest and getGuestDetail report to saveGuestView. The field comment says only one view is set per instance. The header comment says the constructor decides which view exists, "never both". So each instance can serve only one side, and calling a method for the other side dereferences a null view.

That rule is a gap rather than a design need. None of the three request methods depends on the other view, and the two fields never interfere with each other. The split comes only from the constructors. A screen that lists guests and edits them in place is a likely case. Take an activity that implements both GuestListView and SaveGuestView. Today `new GuestPresenterImpl(this)` is an ambiguous call, since `this` fits both one-argument constructors. The compiler rejects it, and the screen must cast to pick one side. The workaround is two presenters, each with its own GuestModelmpl. That duplicates the model for no reason and splits one screen's guest traffic across two objects.

What I want is a third constructor that takes both views, a GuestListView and then a SaveGuestView, and stores both. The same instance can then run requestGuestList, saveGuest and getGuestDetail, and each result goes to the view that already handles it. The argument types differ and their order is fixed, so the activity case becomes `new GuestPresenterImpl(this, this)`, which is unambiguous.

The code suggests another approach: drop the split and have the single-view constructors also try the other view, for example by checking whether the passed object implements the other interface. I reject that. It changes what existing callers get without their asking, and the branching on runtime type is hard to see from the call site. An explicit two-argument constructor leaves the current constructors exactly as they behave now and makes the combined use visible where the presenter is built.

With a constructor that sets both fields, the two existing constructors can delegate to it. The list one becomes `this(guestListView, null)` and the save one `this(null, saveGuestView)`. There is only one two-argument constructor, so a bare null in either position still resolves to it. That keeps a single place that creates GuestModelmpl and assigns the fields. The observable result is the same as now: a list-only presenter still has a null saveGuestView, and a save-only presenter still has a null guestListView. The existing constructor comments about which methods may be called stay true. I add a sentence to each pointing to the combined constructor for screens that need both.

The new constructor accepts null in either position. Passing null for one view gives the same instance the matching single-view constructor would build. I say in its comment that methods reporting to a null view must not be called. That matches the existing constructors, which also leave a view null. I am deliberately not adding null checks inside the callbacks. Such guards would change behaviour for existing single-view callers that misuse the presenter today, and they are not what this change is about.

Two comments become false and need rewording. The header comment states the constructor decides "which view exists: the list view or the save view, never both". It should now say one or both views, with both for a screen that lists and edits guests. The field comment "Only one of guestListView and saveGuestView is set per instance; the other stays null" also becomes false for the combined case. I restate it to say either view may be null when the presenter is built for one screen only. The remaining comments still hold. These include the argument-order remark in requestGuestList, the save-reply forwarding note, and the shared seven arguments of getGuestDetail.

Here is an example under the present lines. A screen builds `new GuestPresenterImpl(listView)` and later calls saveGuest. When the model emits a ManageGuestBean, onNext calls `saveGuestView.returnSaveGuest(...)` on a null field and throws a NullPointerException inside the observer. Under the new lines, the same screen builds `new GuestPresenterImpl(listView, saveView)`. requestGuestList delivers its GuestBean to listView.returnGuestList, and saveGuest delivers its ManageGuestBean to saveView.returnSaveGuest. On error, each sends null to its own view, as before. A screen still built with `new GuestPresenterImpl(listView)` sees no difference at all.

Nothing outside this class has to change. The GuestPresenter interface declares only the three request methods, which keep their signatures. GuestModelmpl is still built once per presenter with its no-argument constructor. The view interfaces are unchanged. Callers may use either existing constructor, and both keep their parameter types and effects.

A test should pin down that a presenter built with both views routes each result correctly. A list emission must reach only the list view, and save and detail emissions and their error nulls must reach only the save view. It should also check that the one-argument constructors still leave the other view unset. A fake model would make this easiest, but the model is created inside the constructor. So the test probably has to check routing through the views, or stub the network beneath GuestModelmpl. How feasible that is still has to be checked against how the model builds its requests.

@@ -1,8 +1,9 @@
 /*
  * Runs guest list, guest save and guest detail requests through GuestModelmpl and reports to one
- * of two views. The constructor used decides which view exists: the list view or the save view,
- * never both. Each method passes its arguments straight through to the model in the same order. It
- * forwards the single result, or null on error, to its view.
+ * or both of two views. The constructor used decides which views exist: the list view, the save
+ * view, or both for a screen that lists and edits guests. Each method passes its arguments
+ * straight through to the model in the same order. It forwards the single result, or null on
+ * error, to its view.
  */
 package com.welvador.nfunc.ui.presenter.impl;
 
@@ -26,24 +27,37 @@
     private GuestModelmpl guestModel;
     private GuestListView guestListView;
     /**
-     * Only one of guestListView and saveGuestView is set per instance; the other stays null.
+     * Either of guestListView and saveGuestView may stay null when the presenter is built for a
+     * single screen; the two-view constructor sets both.
      */
     private SaveGuestView saveGuestView;
 
     /**
      * Build this way for list screens; only requestGuestList may then be called, since the other
-     * two methods use saveGuestView, which stays null.
+     * two methods use saveGuestView, which stays null. Use the two-view constructor for a screen
+     * that also saves or looks up guests.
      */
     public GuestPresenterImpl(GuestListView guestListView) {
-        this.guestListView = guestListView;
-        guestModel = new GuestModelmpl();
+        this(guestListView, null);
     }
 
     /**
      * Build this way for the save screen; saveGuest and getGuestDetail report here, and
-     * requestGuestList would hit the null guestListView.
+     * requestGuestList would hit the null guestListView. Use the two-view constructor for a
+     * screen that also lists guests.
      */
     public GuestPresenterImpl(SaveGuestView saveGuestView) {
+        this(null, saveGuestView);
+    }
+
+    /**
+     * Build this way for a screen that both lists guests and saves or looks them up; list results
+     * go to guestListView, and save and detail results go to saveGuestView, so all three methods
+     * may be called on one instance. Either view may be null, in which case the methods that
+     * report to it must not be called.
+     */
+    public GuestPresenterImpl(GuestListView guestListView, SaveGuestView saveGuestView) {
+        this.guestListView = guestListView;
         this.saveGuestView = saveGuestView;
         guestModel = new GuestModelmpl();
     }
